Creating a new popup for a screen silently replaces the one recorded for it. If the replaced popup is still showing, it stays on screen, but nothing can close it any more: back and touches outside now reach only the newer popup. A screen should never end up with a visible popup that it cannot close, so the replaced one should be closed when a new one is created.

`create(Activity)` builds a helper and puts a weak reference to it into `popups` under the activity, overwriting whatever was there. `MarketActivity` finds the popup to close on back or an outside touch only through `getInstance`, which reads that same map entry. Once a second `create` has run for the same activity, the earlier helper is out of the map. If it was showing at that moment, it is still attached to the window and visible, yet `getInstance` now returns the new one, so back dismisses only the newest popup. The older one lingers until the user happens to dismiss it some other way. At worst it outlives the screen and leaks its window.

The filter screens call `create(this)` to build their popup and store the result in a field. This is probably done each time the filter bar is opened, so a popup that is still up when the bar is opened again is the case that leaves an orphan. Example: screen A shows popup P1, then calls `create(A)` again and shows P2. Today the map holds only P2, so one back press closes P2 and P1 stays visible. After the fix, `create(A)` closes P1 before it returns P2, and one back press clears the screen.

The map already hands back what it replaces: `put` returns the previous `WeakReference`. So inside the existing `synchronized (popups)` block I keep that return value and resolve it to the old helper. I call `dismiss()` only after leaving the lock, because dismissing runs the caller's `OnDismissListener`, and that listener may well call back into `create` or `getInstance`. I also check `isShowing()` first, so a replaced popup that was never shown or is already closed is left alone. I considered keeping every live popup per activity instead, so that back could close them all, but the class is documented as "the popup of one screen". Closing the replaced popup keeps that model: one popup per screen.

A caller would notice one difference. If the replaced popup was showing, its dismiss listener now fires during the new `create` call. At that point the caller's field still points to the old popup, because the assignment of the new one happens only after `create` returns. For the filter screens this is what a user dismiss would have triggered anyway, and they probably use it to reset their filter state. `getInstance` calls `create` only when no live helper is recorded, so on that path there is never a previous popup to close, and its behaviour does not change. A previous reference whose helper has been collected resolves to null and is skipped.

A test should create a popup for an activity, show it, and create again. It should then check that the first reports `isShowing()` false and that `getInstance` returns the second. A second case should create twice without showing and check that no dismiss listener fires. The class comment has to say that creating closes the popup it replaces.

@@ -15,7 +15,8 @@
 /**
  * The popup of one screen. create(Activity) makes a new one and records it as that activity's
  * popup, which MarketActivity reads back through getInstance to close it on back or on a touch
- * outside it.
+ * outside it. A popup that is replaced this way while still showing is dismissed, since nothing
+ * could close it afterwards.
  */
 public class PopupWindowHelper extends PopupWindow {
 
@@ -36,9 +37,14 @@
 
 	public static PopupWindowHelper create(Activity activity) {
 		PopupWindowHelper helper = new PopupWindowHelper(activity);
+		PopupWindowHelper previous;
 		synchronized (popups) {
-			popups.put(activity, new WeakReference<PopupWindowHelper>(helper));
+			WeakReference<PopupWindowHelper> ref = popups.put(activity, new WeakReference<PopupWindowHelper>(helper));
+			previous = ref == null ? null : ref.get();
 		}
+		// dismiss outside the lock: the dismiss listener may call back into create or getInstance
+		if (previous != null && previous.isShowing())
+			previous.dismiss();
 		return helper;
 	}
 
